The greeting printers take the command-line arguments but ignore them completely: whatever is passed, every one of them prints the bare word "Hello". A caller that hands over a name, such as "Ann", cannot get a personal greeting and has no sign the argument was even read. All five greeting entry points should greet the names given in args. When there are no usable names, because args is empty, null or holds only blank entries, they should keep printing the plain "Hello" line they print today. All five should produce the same line for the same input.

Today each of the five public static greeting methods, printHelloFirst through printHelloFifth, has a single body line, System.out.println("Hello"). The parameter args is never read. The Javadoc above printHelloFirst says this outright: it prints "Hello" followed by a line break, regardless of the contents of args. The methods have the shape of a program entry point and accept arguments, yet they throw the arguments away. That is the gap. A caller can pass a name and see no sign it was read.

The wanted behaviour is simple to state. Each non-blank argument counts as a name. If at least one name is present, the line reads "Hello, " followed by the names joined with ", ". If none is present, the line is exactly "Hello", as now. Keeping the plain line in the empty case matters. It means anything that already calls these methods with no arguments, or with an empty array as a launcher would pass, still sees the same output. No other file in the program appears to call these methods, so the only observable change is the new greeting when names are supplied.

To pin the rules down, I trim each argument before deciding whether it is blank and before printing it. An argument that is null, empty, or only whitespace is skipped. The args array itself may be null when one of these methods is called directly rather than through a launcher. The current body never touches args, so null works today, and it has to keep working: a null array simply yields no names and so the plain "Hello". Spaces inside an argument, as in "Ann Lee", stay as they are, because trim only strips the ends.

Two examples. With args of {"Ann"}, the current lines print "Hello". The new lines print "Hello, Ann". With args of {" ", "Bob ", "Cy"}, the current lines again print "Hello". The new lines skip the blank first entry, trim the trailing space from the second, and print "Hello, Bob, Cy". With args of {} or null, both old and new print "Hello".

I build the name list with a StringBuilder and check its length to decide two things. Before each name after the first, the length tells me whether a separator is needed. After the loop, it tells me whether any name was found at all. Using the builder's length for both avoids a separate counter or flag. It also cannot go wrong on blank entries, because a skipped entry never reaches the builder. StringBuilder and String.trim and isEmpty are all in the standard library, so no import is needed; the file already imports only java.util.Date.

The bigger design question is whether to put this logic in one shared private helper or to repeat it in each of the five methods. A helper would be shorter. But the file's header comment says the members never call one another, so each runs independently. Every other group in the class follows that pattern by duplicating rather than sharing: the five clock checks repeat the same three-branch comparison, and the spin loops, date factories and wrapped-exception throwers are all copies too. Introducing the only internal call in the class just for the greetings would break that documented property and make the greeting methods the odd ones out. So I repeat the same block in each of the five bodies. The header comment stays true, and each method can still be read on its own.

Because the logic is repeated, the main risk is that the five copies drift apart. I write the block once and use it identically in all five places: same trimming, same skip rule, same ", " separator, same fallback text. A test should call all five with the same inputs and assert that the five outputs are equal. That catches any copy that differs by a character.

I also considered letting each argument produce its own "Hello, name" line instead of one joined line. I rejected that. printHelloFourth's Javadoc says it prints one greeting line, and the other methods print exactly one line today. Several lines for several arguments would break that one-call-one-line shape, which the existing comment documents. One joined line keeps it.

I also considered greeting only args[0] and ignoring the rest. That is simpler, but it would leave the same complaint half fixed: a second name would be silently dropped, just as every name is dropped now. Joining all non-blank arguments avoids that. It costs only the separator check.

The comments need to follow the code. The Javadoc on printHelloFirst currently claims the output ignores args, which will no longer be true, so I rewrite it to describe the name rule and the "Hello" fallback. The header comment lists "greeting printers" among the bundled members. I extend that sentence so it says they greet the names passed in args. The Javadoc on printHelloFourth says it is called through the class without an instance and prints one greeting line. Both statements stay true. I add only that it builds the line the same way as the first greeting, so nobody expects different rules there.

Nothing else in the class changes. The spin loops, the clock checks, the Date factories and the throwers are untouched, and the greeting methods keep their names, their public static modifiers and their String[] parameter, so any caller still compiles. The header's claim that results reach the caller only through standard output, a returned Date or a thrown RuntimeException still holds: the greetings still write to System.out and return nothing.

There is one subtle case: an argument that is only whitespace between real names, such as {"Ann", "  ", "Bob"}. Because the separator is appended only when a name is actually about to be added and the builder already holds something, the blank entry leaves no doubled ", , ". The line reads "Hello, Ann, Bob". A test should cover this, along with a leading blank entry, so that the line never starts with a stray separator.

The tests I would write, with output captured by redirecting System.out, cover these cases:
- null args and an empty array both give "Hello".
- An array of only blank or null entries gives "Hello".
- A single name gives "Hello, Ann".
- Names with surrounding spaces come out trimmed.
- Blank entries in the middle and at the start are skipped without stray separators.
- Every case yields the identical line from all five methods.

None of this depends on timing or on the other members, so the tests are deterministic. They can run in any order.

@@ -1,6 +1,7 @@
 /*
- * Bundles greeting printers, empty ten-step loops, wall-clock comparisons, current-Date factories,
- * and wrapped-exception throwers, interleaved in no particular order. The class keeps no fields,
+ * Bundles greeting printers (which greet the names passed in args), empty ten-step loops,
+ * wall-clock comparisons, current-Date factories, and wrapped-exception throwers, interleaved in
+ * no particular order. The class keeps no fields,
  * and its members never call one another, so each runs independently and leaves nothing behind.
  * Results reach the caller only through standard output, a returned Date, or a thrown
  * RuntimeException.
@@ -12,18 +13,69 @@
 public class GreetingLoopProbe {
 
     /**
-     * Prints the word "Hello" followed by a line break, regardless of the contents of args.
+     * Prints one greeting line. Each non-blank entry of args is trimmed and treated as a name;
+     * when there is at least one name the line reads "Hello, " followed by the names joined with
+     * ", ". When args is null, empty, or holds only null or blank entries, the line is just
+     * "Hello".
      */
     public static void printHelloFirst (String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printHelloSecond (String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printHelloThird (String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
@@ -144,14 +196,47 @@
 
     /**
      * Declared after the instance members but, being static, it is called through the class
-     * without an instance; it prints one greeting line.
+     * without an instance; it prints one greeting line, built from args the same way as in
+     * printHelloFirst.
      */
     public static void printHelloFourth (String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printHelloFifth (String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
 }
